The code that turns a data record into a part tree is harder to follow than its job warrants. It only ever builds one root node, yet it looks up the object type by a level that never changes, reaches the node through a one-element array everywhere, and declares variables that are never used. The launch loop carries similar leftovers. Please simplify this so that it plainly reads as one node per record. The resulting tree, the handling of values that fail to convert, the trace output and the order of work must all stay the same.

The method getXNodeFromAttributes takes one record as a Vector and produces an XNode holding a single root Node. That is a small job, but the present code is shaped as if it built a tree of several levels. A reader has to go through all of it to learn that nothing beyond the first level ever exists, and that is the awkwardness I want to remove.

The clearest sign is currentObjects_. It holds three type strings, the second and third identical, and its own comment says that only index 0 is read. The index comes from a local called level, which is set to 0 and never reassigned before it is used. So the lookup is a constant written as a table. One constant holding the first entry says the same thing directly, and the comment no longer has to explain why two entries sit idle.

The second sign is rootNode, declared as a Node array, allocated with length 1 and then addressed as rootNode[0] in every assignment. The array is needed only at the very end, because the XNode constructor is given an array of nodes. I prefer to hold a plain Node while filling it and to wrap it in an array at the point where the constructor wants one. The index then disappears from all the field assignments.

The remaining noise is in the locals. curentNode and attributes are set to null and never touched again in the method. currentXNode is also set to null at the top, assigned once at the bottom and returned straight away. Dropping the first two and returning the new XNode directly loses nothing. In the launch loop, currentApplicabilities is another null that probably has no reader, and i is declared as -1 only for the loop header to reset it to 0.

The conversion of a value deserves a little more care. Today the loop body declares vAtr, converts the string inside a try, stores a new ProductAttribute in the slot, and prints the stack trace if a SystemException comes out. This buries the pairing of name and value in the middle of error handling. I move that step into a private method, convertToAttribute, which returns the finished attribute, or null when the conversion throws.

Returning null keeps the present outcome exactly. A freshly allocated ProductAttribute array is full of nulls, and today a failed conversion skips the assignment, so the slot remains null. In the new form the slot is assigned null explicitly, which cannot be told apart. Both the conversion and the ProductAttribute constructor stay inside the try, so a SystemException from either is still caught and still printed with printStackTrace.

The V_ID check has to stay outside the new method and after it. In the present code the check runs whether or not the conversion succeeded, so a record with an unconvertible V_ID still gets its node name. If I folded the naming into the conversion, or put it behind a test for a null attribute, that would quietly change. So the loop assigns the slot first and then compares attrName, as it does now.

Take a record with the values P-100 and Bolt, against the attribute names V_ID and V_Name. Today attrSize is 2, rootNode[0] gets an AttributeList of length 2, both slots are filled, and rootNode[0].Name becomes P-100. The XNode then receives a one-element array containing that node. With the new lines attrSize is again 2, rootNode.AttributeList has length 2, the same two attributes go into the same slots, Name is P-100, and the array passed on has one element.

Now suppose converting P-100 throws a SystemException. Today the stack trace is printed, slot 0 stays null, Name is still set to P-100, and the loop goes on to fill slot 1 with Bolt. With the new lines convertToAttribute prints the same trace and returns null, slot 0 holds null, the V_ID comparison still sets Name to P-100, and slot 1 is filled on the next pass. An empty record gives a node with an empty AttributeList in both forms.

I considered making the code really support several levels, since the three-entry table hints at that. But the comment states that level 0 is the only one in use, and a record here is a flat list of values with nothing to say which level a value belongs to. Building that out would be a feature without a caller. If child nodes are ever needed, the type strings can return together with the code that reads them.

I also thought about fetching the attribute names once before the loop instead of on every pass. It looks tidy, but it alters when and how often the data file object is asked, and for an empty record it would add a call that does not happen today. That is a separate question from the shape of the node building, so I leave that line alone. I likewise leave includeSubStructure in the launch loop, because the name probably tells the reader what an otherwise bare true means to the model call.

The i in the launch loop moves into the for header, which narrows its scope to the loop. That is safe only if nothing after the loop reads it. I expect nothing does, since its final value would only repeat recordNum, but the compiler settles the point, and the same goes for currentApplicabilities. The bounds stay at 0 up to but not including recordNum, so with three records the passes are still 0, 1 and 2, in that order.

Two follow-ups belong with this. The import of the CORBA Any type goes, because the converted value is passed straight to the ProductAttribute constructor and no variable of that type remains. The comment on getXNodeFromAttributes also needs rewording, since the conversion now happens elsewhere. It should still say that a failed conversion leaves a null slot, that the record must not hold more values than there are names, and that V_ID gives the node name. currentObjects_ is private, so no other class can refer to it by name.

A test should pin the tree rather than the structure of the code. For a two-value record it should check that there is exactly one node, with the master type, level 0, empty UUID and Ref arrays, the attributes in record order, and the name taken from V_ID. A second case should make one conversion fail and check that its slot is null, that the other slot is filled, and that the name is still set when the failing value is the V_ID one. Since the method is private, such a test probably has to observe the tree handed to the model.

@@ -19,7 +19,6 @@
 
 import java.util.Vector;
 
-import org.omg.CORBA.Any;
 import org.omg.CORBA.SystemException;
 
 public class CreatePartProcess extends StandaloneApplet {
@@ -28,64 +27,56 @@
 	private Trace trace = Trace.getInstance("StandardPartsController");
 
 	/**
-	 * Object types indexed by tree level; only index 0 is read, because getXNodeFromAttributes
-	 * always uses level 0.
+	 * Object type of the root node, the only node built for a record.
 	 */
-	private static String currentObjects_[] = {
-		"ENOVIA_ENOVStdPartMaster",
-		"ENOVIA_ENOVStdPartVersion",
-		"ENOVIA_ENOVStdPartVersion"
-	};
+	private static final String ROOT_OBJECT_TYPE = "ENOVIA_ENOVStdPartMaster";
 
 	/**
 	 * Builds one root Node whose attributes pair the data file's attribute names with the record's
-	 * values by position, so the record must not hold more values than the file has names. Each
-	 * value is converted to a CORBA Any; if that conversion throws, its AttributeList slot stays
-	 * null. The value of the attribute named V_ID also becomes the node name, e.g. a record whose
-	 * V_ID column holds P-100 yields a root node named P-100.
+	 * values by position, so the record must not hold more values than the file has names. A value
+	 * that convertToAttribute cannot convert leaves its AttributeList slot null. The value of the
+	 * attribute named V_ID also becomes the node name, e.g. a record whose V_ID column holds P-100
+	 * yields a root node named P-100.
 	 */
 	private XNode getXNodeFromAttributes(Vector v) {
-
-		Node[] rootNode = null;
-		XNode currentXNode = null;
-		Node curentNode = null;
-		ProductAttribute[] attributes = null;
-
-		int level = 0;
 
 		int attrSize = v.size();
 
 		trace.println("Number of attributes is " + attrSize );
 
-		rootNode = new Node[1];
-		rootNode[0] = new Node();
-		rootNode[0].Type = currentObjects_[level];
-		rootNode[0].UUID = new byte[0];
-		rootNode[0].Ref = new byte[0];
-		rootNode[0].AttributeList = new ProductAttribute[attrSize];
-		rootNode[0].ContextPropertiesList = new ProductAttribute[0];
-		rootNode[0].Level = 0;
+		Node rootNode = new Node();
+		rootNode.Type = ROOT_OBJECT_TYPE;
+		rootNode.UUID = new byte[0];
+		rootNode.Ref = new byte[0];
+		rootNode.AttributeList = new ProductAttribute[attrSize];
+		rootNode.ContextPropertiesList = new ProductAttribute[0];
+		rootNode.Level = 0;
 
 		for (int i = 0; i < attrSize ; i++) {
 			String attrName = (String)dataFile_.getAttributeNames().elementAt(i);
 			String attrValue = (String)v.elementAt(i);
-			Any vAtr = null;
-			try {
-				vAtr = VpmUtilities.convertStringToAny(attrValue);
-				rootNode[0].AttributeList[i] = new ProductAttribute(attrName, vAtr);
-			}
-			catch (SystemException e) {
-				e.printStackTrace();
-			}
+			rootNode.AttributeList[i] = convertToAttribute(attrName, attrValue);
 			if (attrName.equals("V_ID")) {
-				rootNode[0].Name = attrValue;
+				rootNode.Name = attrValue;
 			}
 		}
 
-		currentXNode = new XNode("Hello", "VPMBOPartInstance", rootNode);
+		return new XNode("Hello", "VPMBOPartInstance", new Node[] { rootNode });
 
-		return currentXNode;
+	}
 
+	/**
+	 * Pairs an attribute name with its value converted to a CORBA Any. If the conversion throws,
+	 * the stack trace is printed and null is returned.
+	 */
+	private ProductAttribute convertToAttribute(String attrName, String attrValue) {
+		try {
+			return new ProductAttribute(attrName, VpmUtilities.convertStringToAny(attrValue));
+		}
+		catch (SystemException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getName() {
@@ -112,10 +103,7 @@
 		int recordNum = dataFile_.getRecordNum();		
 		trace.println("Data file contains " + recordNum + " records");
 
-		XNode[] currentApplicabilities = null;
-
-		int i = -1;
-		for (i = 0; i < recordNum; i++ ) {
+		for (int i = 0; i < recordNum; i++ ) {
 			Vector datas = dataFile_.getNthRecord(i);
 			XNode currentPartXNode = getXNodeFromAttributes(datas);
 			boolean includeSubStructure = true;
